The recent-search store in SerachProductDao keeps every product ever recorded. Each new code adds a row and nothing removes old ones, so the table and the list built from it grow without end. The history should hold only the newest entries, by default the last 20. When a new product would go past that, the oldest entries should go. The listing should never return more than the cap. Callers that need a different limit should be able to set one when they create the store, and a limit of zero or less should mean no limit.

Today `addOrUpdate` looks up rows by `code`. If one matches, it copies that row's `localId` onto the product and calls `daoOpe.update`. Otherwise it calls `daoOpe.create`. Nothing ever deletes a row except `deleteByCode` and `deleteAll`, and those act only on codes a caller passes in. `findAllOrderedByLocalId` returns every row, highest `localId` first. So every distinct code a user ever views stays in the table. The search screen builds its list from the whole result of `findAllOrderedByLocalId`, so the visible history grows too. For a recent-search feature that is the real gap: a store that only grows.

The cap belongs in this class, not in the callers. The activity and the adapter both build the DAO from a context and use it directly. Trimming in each caller would repeat the work and still leave the table unbounded. I give the class a `maxHistory` field. The existing one-argument constructor delegates to a new two-argument one with a default of 20. Every current `new SerachProductDao(context)` call keeps compiling and gets the capped behaviour. A caller that wants a different size, or no cap, passes it explicitly. A value of zero or less turns the cap off, so unlimited history stays possible without a separate flag.

Trimming happens in a private `trimOldest`. It runs inside the same open/close session as the create, and only when `create` returned a positive count. An update does not change the number of rows, so it never needs a trim. Skipping it there also keeps the existing rule that an update keeps its position. The update branch takes over the old `localId`, so a re-viewed product keeps its place in the order. The test that renames an entry and then reads it at index 2 still holds.

`trimOldest` reads `countOf()`. If the total is above `maxHistory`, it queries the rows ordered by `localId` ascending, limited to `total - maxHistory`, and deletes that collection in one call. Using the difference, not a fixed count of one, matters for tables that already hold more rows than the cap before this change. The first create after upgrading brings them down to the cap in one step. The newly created row normally has the highest `localId`, so as long as the cap is at least one it is never among the rows deleted.

I considered trimming by time or on read instead. The table has no timestamp that this class uses. Ordering is already defined by `localId` both in `findAllOrderedByLocalId` and in the class comment, so "oldest" means lowest `localId`. Trimming on read would make a query method delete data, which is surprising. Trimming only at insertion keeps writes in the write path.

Error handling needs care. `addOrUpdate` catches `SQLException` and returns false. If the trim threw into that catch, a product that had actually been created would be reported as a failure. So `trimOldest` catches its own `SQLException`, logs it at info level with the same tag and message format the class already uses, and prints the stack trace. The return value of `addOrUpdate` still reflects only the create or update.

`findAllOrderedByLocalId` gets a matching limit. When `maxHistory` is positive, the descending query is limited to `maxHistory` rows. A table that still holds an over-cap backlog from before, or whose trim failed, never shows more than the cap. The order stays descending and the method still returns null on error. The comment there is updated to say so. This needs `QueryBuilder` imported so the builder can be held in a variable and limited conditionally. Nothing else in the file changes: `deleteByCode` still removes the first match and `deleteAll` still loops over it.

Two examples. Cap 20, rows with local ids 1 to 20, and `addOrUpdate` called with a new code. Today that leaves 21 rows and the listing returns 21 entries. With the new lines the create gives local id 21, `countOf` is 21, one row (local id 1) is deleted, and the listing returns ids 21 down to 2. If the same call instead carries a code already stored at local id 5, the update branch runs. The count stays 20, nothing is trimmed, and the row keeps local id 5 under both old and new lines.

The backlog case: 25 rows already exist under the default cap. Today `findAllOrderedByLocalId` returns 25 entries. With the new lines it returns the 20 newest right away. The next new code brings the table to 26 rows, and `trimOldest` deletes the 6 with the lowest local ids, leaving 20.

A test should add one more distinct code than the cap, using the two-argument constructor with a small cap such as 3. It should check that the listing has exactly 3 entries and that the first code added is gone. It should also check that updating an existing code at the cap removes nothing. A store built with cap 0 should keep every row. The existing tests that add three codes, rename one and delete one stay within the default cap of 20 and should pass unchanged. So should the search test that records a single product.

@@ -1,6 +1,8 @@
 /*
  * Stores SerachProduct rows keyed by their code column and lists them with the highest local id
- * first. Like the other DAO classes here, each method opens DatabaseManager, uses the helper's
+ * first. Only the newest rows are kept: once a new row pushes the count past the cap, the rows
+ * with the lowest local ids are deleted. Like the other DAO classes here, each method opens
+ * DatabaseManager, uses the helper's
  * SerachProduct Dao and closes in finally.
  */
 package com.common.app.dao;
@@ -10,19 +12,33 @@
 
 import com.common.app.entity.response.SerachProduct;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class SerachProductDao extends BaseDao {
+	private static final int DEFAULT_MAX_HISTORY = 20;
+
 	private Context context;
+	private int maxHistory;
 
 	public SerachProductDao(Context context) {
+		this(context, DEFAULT_MAX_HISTORY);
+	}
+
+	/**
+	 * maxHistory caps how many rows are kept; zero or less keeps every row.
+	 */
+	public SerachProductDao(Context context, int maxHistory) {
 		this.context = context;
+		this.maxHistory = maxHistory;
 	}
 
 	/**
 	 * On a match, the product is written over the stored row, whose local id it takes.
+	 * A newly created row may push the oldest rows out once the cap is passed; an update never
+	 * does, since it does not change the number of rows.
 	 */
 	public boolean addOrUpdate(SerachProduct product) {
 		DatabaseManager.getInstance(context).open();
@@ -37,6 +53,9 @@
 
 			} else {
 				result = daoOpe.create(product);
+				if (result > 0) {
+					trimOldest(daoOpe);
+				}
 			}
 			return result > 0 ? true : false;
 		} catch (SQLException e) {
@@ -51,6 +70,29 @@
 	}
 
 	
+	/**
+	 * Deletes the rows with the lowest local ids until at most maxHistory remain. A failure here
+	 * is only logged, so it does not turn a successful create into a false result.
+	 */
+	private void trimOldest(Dao<SerachProduct, Integer> daoOpe) {
+		if (maxHistory <= 0) {
+			return;
+		}
+		try {
+			long total = daoOpe.countOf();
+			if (total <= maxHistory) {
+				return;
+			}
+			List<SerachProduct> oldest = daoOpe.queryBuilder().orderBy("localId", true).limit(total - maxHistory).query();
+			if (oldest != null && !oldest.isEmpty()) {
+				daoOpe.delete(oldest);
+			}
+		} catch (SQLException e) {
+			Log.i("txz", "SQLException e:" + e.toString());
+			e.printStackTrace();
+		}
+	}
+
 	public boolean deleteByCode(SerachProduct product) {
 		DatabaseManager.getInstance(context).open();
 		int result = -1;
@@ -83,9 +125,13 @@
 		DatabaseManager.getInstance(context).open();
 		try {
 			Dao<SerachProduct, Integer> daoOpe = DatabaseManager.getInstance(context).getHelper().getSerachProductDao();
-			// false in orderBy means descending, so the highest local id comes first; null on
-			// error.
-			return daoOpe.queryBuilder().orderBy("localId", false).query();
+			// false in orderBy means descending, so the highest local id comes first; at most
+			// maxHistory rows are returned when the cap is on; null on error.
+			QueryBuilder<SerachProduct, Integer> builder = daoOpe.queryBuilder().orderBy("localId", false);
+			if (maxHistory > 0) {
+				builder.limit((long) maxHistory);
+			}
+			return builder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
